The tests for error dialogs and loading repeat themselves. Each error case restates the same assertion, the error-type test and the offline request test both spell out going offline and bringing up a screen, and the loading test prepares a gate separately for every request it starts. When an error case fails, nothing says which error was shown or what the dialog held. Please remove the repetition, so that adding a case takes one entry and a failure explains itself. Starting a request should no longer need a gate prepared by the caller. Every existing check must stay, in the same order.

The error-type test makes one claim eight times: given this exception, the dialog that showError opens contains that text. Each claim is its own assertTrue around an `in` expression, with the expected text first and the exception buried at the end of the line. The only things that differ are the exception and the text, so those pairs are what a reader should see. The rest is scaffolding that gets copied whenever a case is added.

The local function shown is awkward too. It calls showError and chains `.let { AppRun.dialogTexts() }` onto the result, although the lambda ignores what it receives. The let is there only to squeeze two steps into one expression. Once the pairs are data, a loop body can hold the two steps as two statements, and the function has no reason to exist.

The comment above the assertions explains three cases in one block, away from the lines it describes. With one entry per error I can put the remark on the blank message directly above the 500 case and the remark on the non-JSON body above the 502 case. The rule that a non-blank message is shown as it is covers the 401 and 503 entries, so it belongs at the top of the list.

The bare assertTrue calls are also poor at explaining a failure. Suppose the 503 case with the body `{"message": "Server busy"}` stopped showing its text. Today that raises an AssertionError with no message, and I have to follow the line number back to the case. A loop would make this worse, because all cases would then fail on the same line, so a message is a necessary part of the change. With it, the same failure starts with `retrofit2.HttpException: HTTP 503 Response.error() should show "Server busy"` and goes on to print the texts the dialog had.

When everything works, the outcome is the same as now. For the 502 case with the body `<html>`, the present line checks that `HTTP 502 Response.error()` is among the dialog texts, and the new entry pairs that exception with that same string and performs the same `in` check. For SocketTimeoutException both versions compare against the string resource msg_error_timeout as resolved by the activity. I keep `in` rather than moving to an equality check, since a dialog probably carries other texts as well, such as a button label.

Order matters in one spot. After the eight cases the test stores AppRun.dialog() in `last`, and then it checks that a call with showDialog false leaves that dialog current. The list therefore keeps the sequence, with IllegalStateException at the end, so `last` still refers to that case's dialog. The exceptions are now all built before the first showError call, which is harmless because each one is a separate object and each HTTP error carries its own response body. I give the list the explicit type `Pair<Exception, String>`, so the mixed exception classes need no guessing from the compiler.

Both activity tests begin with AppRun.offline() followed by the same Robolectric chain of buildActivity, setup and get. The order is significant: ShopActivity makes its first request while starting, so being offline has to come first. Folding the two steps into one helper fixes that order in a single place. I make it reified over the activity type, because the tests need the concrete MainActivity and ShopActivity back, and showError may well expect something narrower than a plain Activity. That takes one import for the type bound. The alternative, a @Before method that goes offline, would also affect the loading test, which never asked for it.

In the loading test each request needs a CompletableDeferred, and today the test creates two, then passes each to start. The gate has no life apart from its request, so start can create it, launch the request that awaits it and return it. `first` and `second` then come straight from model.start(), and completing them reads as before. Both requests still begin after the observer is attached, and the first still begins before the second. Dropping the parameter changes the signature of a public nested class, though it is a helper of this test and probably has no other callers; a quick search should confirm that.

I considered splitting the error cases into a parameterized test, which would report each one separately. It would need a different runner from RobolectricTestRunner, and the showDialog check relies on a dialog left behind by an earlier case, so it would have to move out. A plain loop is the smaller step. Its cost is that the first failing case hides the later ones, but consecutive assertTrue calls already behave that way.

One limit remains as it is. IOException and IllegalStateException expect the same text, so if the last case opened no dialog, the one left by the previous case might satisfy it. That is equally true now, and tightening it would be a new requirement, not a simplification. What has to be pinned down here is that all eight pairs survive with their codes, bodies and texts unchanged, that the showDialog check still follows them, and that the loading test still sees only true after the first gate completes.

@@ -5,6 +5,7 @@
  */
 package app.util
 
+import android.app.Activity
 import app.base.BaseViewModel
 import com.ixvolix.listenandwrite.english.R
 import com.ixvolix.listenandwriteenglish.model.exception.NoConnectivityException
@@ -33,24 +34,34 @@
     private fun http(code: Int, body: String) =
         HttpException(Response.error<Any>(code, body.toResponseBody("application/json".toMediaType())))
 
+    // Goes offline first, so that requests the activity makes while starting already fail.
+    private inline fun <reified T : Activity> openOffline(): T {
+        AppRun.offline()
+        return Robolectric.buildActivity(T::class.java).setup().get()
+    }
+
     @Test
     fun showErrorPicksTheMessageByErrorType() {
-        AppRun.offline()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Returns the texts of the dialog that showError opens for the given error.
-        fun shown(error: Exception) = showError(activity, error).let { AppRun.dialogTexts() }
-
-        // An HTTP error body with a non-blank message is shown as it is. A blank message falls
-        // back to the data parse text, and a body that is not JSON shows HttpException's own
-        // message, HTTP 502 Response.error().
-        assertTrue("Session expired" in shown(http(401, """{"message": "Session expired"}""")))
-        assertTrue("Server busy" in shown(http(503, """{"message": "Server busy"}""")))
-        assertTrue(activity.getString(R.string.msg_error_data_parse) in shown(http(500, """{"message": " "}""")))
-        assertTrue("HTTP 502 Response.error()" in shown(http(502, "<html>")))
-        assertTrue(activity.getString(R.string.msg_error_timeout) in shown(SocketTimeoutException()))
-        assertTrue(activity.getString(R.string.msg_error_connection) in shown(NoConnectivityException()))
-        assertTrue(activity.getString(R.string.msg_error_something_went_wrong) in shown(IOException()))
-        assertTrue(activity.getString(R.string.msg_error_something_went_wrong) in shown(IllegalStateException()))
+        val activity = openOffline<MainActivity>()
+        // Each error with a text that its dialog must contain.
+        val cases = listOf<Pair<Exception, String>>(
+            // An HTTP error body with a non-blank message is shown as it is.
+            http(401, """{"message": "Session expired"}""") to "Session expired",
+            http(503, """{"message": "Server busy"}""") to "Server busy",
+            // A blank message falls back to the data parse text.
+            http(500, """{"message": " "}""") to activity.getString(R.string.msg_error_data_parse),
+            // A body that is not JSON shows HttpException's own message.
+            http(502, "<html>") to "HTTP 502 Response.error()",
+            SocketTimeoutException() to activity.getString(R.string.msg_error_timeout),
+            NoConnectivityException() to activity.getString(R.string.msg_error_connection),
+            IOException() to activity.getString(R.string.msg_error_something_went_wrong),
+            IllegalStateException() to activity.getString(R.string.msg_error_something_went_wrong),
+        )
+        for ((error, expected) in cases) {
+            showError(activity, error)
+            val texts = AppRun.dialogTexts()
+            assertTrue("$error should show \"$expected\" but the dialog has $texts", expected in texts)
+        }
         val last = AppRun.dialog()
         // With showDialog false no new dialog opens, so the last dialog stays current.
         showError(activity, http(500, "{}"), showDialog = false)
@@ -59,15 +70,19 @@
 
     @Test
     fun anOfflineRequestFailsInTheInterceptorWithTheConnectionMessage() {
-        AppRun.offline()
-        val shop = Robolectric.buildActivity(ShopActivity::class.java).setup().get()
+        val shop = openOffline<ShopActivity>()
         // ShopActivity's first request fails while offline, and the connection text then appears
         // in a dialog.
         AppRun.awaitUntil { shop.getString(R.string.msg_error_connection) in AppRun.dialogTexts() }
     }
 
     class Requests : BaseViewModel() {
-        fun start(gate: CompletableDeferred<Unit>) = launchRequest { gate.await(); Resource.Success(Unit) }
+        // Starts a request that keeps running until the returned gate is completed.
+        fun start(): CompletableDeferred<Unit> {
+            val gate = CompletableDeferred<Unit>()
+            launchRequest { gate.await(); Resource.Success(Unit) }
+            return gate
+        }
     }
 
     @Test
@@ -76,10 +91,8 @@
         val states = mutableListOf<Boolean>()
         // Records the content of every loading value emitted, in order.
         model.loadingState.observeForever { states += it.content }
-        val first = CompletableDeferred<Unit>()
-        val second = CompletableDeferred<Unit>()
-        model.start(first)
-        model.start(second)
+        val first = model.start()
+        val second = model.start()
         first.complete(Unit)
         AppRun.awaitUntil { true }
         // Finishing the first of two running requests emits no false.
